The test for the order-details form proves less than it appears to. Its fake storage hands back the second order and the second shipment for any id it does not recognise, so a lookup with a wrong or missing id still yields the driver expected for the second order. It also never covers two forms being open on different orders at once. Ids that match nothing should find nothing, at least one further order should be exercised, and two forms open side by side should each keep showing their own driver. All existing checks must remain as strict.

The test exists to show that the details form takes the driver name from the shipment of the order currently opened. To be worth anything, it has to fail when the form asks for the wrong order or the wrong shipment. Today it only does that in one direction, because the storage stand-in treats the second order as its default answer.

The cause lies in the two conditional expressions of the storage proxy. The order branch returns `first` when the `OID` criterion equals "5101" and `second` otherwise. The shipment branch returns the first shipment when `OrderId` equals "5101" or `OID` equals "5301", and the second shipment otherwise. The comments there say a wrong id shows up as the wrong driver, and that holds while the first order is open. While the second order is open, a wrong id other than the first order's or its shipment's produces exactly the right driver.

Take a shipment lookup with `OrderId` set to "5199", an id that belongs to nothing. Under the present lines neither comparison matches, so the storage returns the second shipment, and the assertion for order 5102 is satisfied. The same happens if the criterion is missing altogether: `getCriterion` then presumably gives null, "5101" does not equal null, and the second shipment comes back again. Once ids are looked up in a table, both cases give null. A lookup with "5102" still gives the second shipment, and "5101" still gives the first.

I therefore keep the orders in a map from id to order, and the shipments in two maps, one keyed by their order's id and one by their own id. The present code deliberately accepts both routes to a shipment, and I have no reason to tie the test to one of them. A single shipment map holding both kinds of key would be shorter, but it would accept an order id under `OID` and a shipment id under `OrderId`, which the present comparisons do not count as a match for the first order. Two maps keep that distinction for every order.

The alternative is to make the proxy throw an `AssertionError` for an unknown id. That would give a more direct message, but it would also forbid any harmless extra lookup the form might make along the way. Returning null fits what the proxy already does for calls it does not handle, and it is probably closer to what a storage does when nothing matches. The wrong driver can no longer appear by default, and either a null name or a failure inside the transformer makes the test fail.

One detail of the shipment branch needs care. If criteria ever carried both an `OrderId` and an `OID`, the order's id would be tried first and the shipment's own id only when that finds nothing. For the first order this gives what the present either-or condition gives whenever one of the two matches it and the other matches nothing. A `HashMap` accepts a null key in `get` and answers null, so an absent criterion needs no separate check. The map also takes any object as the lookup key, so the type that `getCriterion` returns does not matter here.

With a table in place, a third order costs little, and it adds a real case. Two orders can be told apart by a single yes-or-no comparison, which is how the default crept in. Order 5103 with shipment 5303 has to be found on its own merits. I open it after the existing first, second, first sequence, so that sequence and the comment explaining it stay as they are, and the form then moves on to an order it has not had open before.

The other gap is two forms at once. Every present assertion goes through one `transformer`, so shipment data kept somewhere shared between instances would be overwritten by the next opening, and nothing would notice. I create a second transformer over the same application, open order 5102 in it while the first one holds 5103, and read the first again. Then I open 5101 in the first and read the second again. Checking both directions matters, because either form could be the one that disturbs the other.

That check needs a way to read the driver without opening an order. The `driver` helper always runs `init` and `refresh` first, so calling it on the first form would reload the right order and hide precisely the interference I am looking for. I split the reading part into a helper of its own, `shownDriver`, and let `driver` call it after the refresh. The steps `driver` performs, and their order, remain the same, so the assertions already there measure what they measured before.

I also replace the drivers' names in the fixture with labels that say which order they belong to. With three orders and two forms, a failure that expects the driver of the third order and gets the driver of the second explains itself, whereas arbitrary names send the reader back to the fixture. The three existing assertions keep their order ids and their sequence and compare against the new labels for the same shipments, so none of them becomes weaker. The labels all differ, which is what lets the comparisons tell the orders apart.

Everything stays in one test method, since all the scenarios share the storage and the application built at its start, and the second form is meant to work on that very same application. The price is that an early failure hides the later checks, which I accept for a fixture of this size. The opening comment of the file and the description of the test speak of two orders and of a single form, so both have to be brought into line. What I expect, but still have to confirm by running it, is that the transformer keeps its state per instance and passes the new cases as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks that the order-details transformer reads the driver name from the shipment of the order
  * currently opened, even when one transformer is reinitialised for another order and then back
- * again. Two orders and two shipments are served by a proxy ObjectStorage that answers get by
+ * again, or when a second transformer has another order open at the same time. Three orders, each
+ * with its own shipment, are served by a proxy ObjectStorage that answers get by
  * class name and criteria. A proxy Application hands that storage out. The driver helper runs
  * init, refresh and getData in that order for one order id.
  */
@@ -23,6 +24,8 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,17 +33,26 @@
 
     /**
      * Each order's details show the driver of its own shipment, looked up by the order id, whatever
-     * order was opened before in the same form.
+     * order was opened before in the same form or is open in another one.
      */
     @Test
     public void showsTheDriverOfEachOrdersOwnShipment() throws Exception {
-        // Both orders share one distributor, and the storage returns it for any Distributor lookup
+        // All orders share one distributor, and the storage returns it for any Distributor lookup
         // whatever the criteria.
         final Distributor distributor = new Distributor(1001);
-        final Order first = order(5101, "0080001234", distributor);
-        final Order second = order(5102, "0080001201", distributor);
-        final ShipmentOrder sidorov = shipment(5301, "Сидоров С. С.");
-        final ShipmentOrder kuznetsov = shipment(5302, "Кузнецов К. К.");
+        final Map<String, Order> orders = new HashMap<>();
+        orders.put("5101", order(5101, "0080001234", distributor));
+        orders.put("5102", order(5102, "0080001201", distributor));
+        orders.put("5103", order(5103, "0080001202", distributor));
+        // Each shipment can be found by its order's id and by its own OID.
+        final Map<String, ShipmentOrder> shipmentsByOrder = new HashMap<>();
+        shipmentsByOrder.put("5101", shipment(5301, "Водитель первого заказа"));
+        shipmentsByOrder.put("5102", shipment(5302, "Водитель второго заказа"));
+        shipmentsByOrder.put("5103", shipment(5303, "Водитель третьего заказа"));
+        final Map<String, ShipmentOrder> shipmentsByOid = new HashMap<>();
+        shipmentsByOid.put("5301", shipmentsByOrder.get("5101"));
+        shipmentsByOid.put("5302", shipmentsByOrder.get("5102"));
+        shipmentsByOid.put("5303", shipmentsByOrder.get("5103"));
         // A dynamic proxy implements ObjectStorage and answers only get calls; args[0] is the
         // requested class name and args[1] the criteria, and every other call returns null.
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
@@ -49,19 +61,15 @@
                         return distributor;
                     }
                     if (method.getName().equals("get") && Order.class.getName().equals(args[0])) {
-                        // Any order id other than "5101" yields the second order, so a lookup with
-                        // the wrong id shows up as the wrong driver.
-                        return "5101".equals(((AuCriteria) args[1]).getCriterion("OID")) ? first : second;
+                        // Only a known order id yields an order; any other id finds nothing.
+                        return orders.get(((AuCriteria) args[1]).getCriterion("OID"));
                     }
                     if (method.getName().equals("get") && ShipmentOrder.class.getName().equals(args[0])) {
-                        // The shipment is picked by either its order's id or its own OID. Either
-                        // route for the first order gives the first driver, and anything else
-                        // gives the second, so a shipment left over from the previous order makes
-                        // an assertion fail.
+                        // The shipment is picked by either its order's id or its own OID. Anything
+                        // else finds nothing, so a wrong id never passes for one of the orders.
                         AuCriteria criteria = (AuCriteria) args[1];
-                        // by its order's id, or by its own OID
-                        return "5101".equals(criteria.getCriterion("OrderId")) || "5301".equals(criteria.getCriterion("OID"))
-                                ? sidorov : kuznetsov;
+                        ShipmentOrder byOrder = shipmentsByOrder.get(criteria.getCriterion("OrderId"));
+                        return byOrder != null ? byOrder : shipmentsByOid.get(criteria.getCriterion("OID"));
                     }
                     return null;
                 });
@@ -74,11 +82,22 @@
         // The header datasource must be registered before init and refresh can fill it, and
         // driver() reads it by the same name.
         transformer.makeDatasource(OrderingModelDescriptorsFactory.createTableDescriptor("ORDERDETAILSHEADERMODEL_MODEL_DS"));
-        assertEquals("Сидоров С. С.", driver(transformer, "5101"));
-        assertEquals("Кузнецов К. К.", driver(transformer, "5102"));
+        assertEquals("Водитель первого заказа", driver(transformer, "5101"));
+        assertEquals("Водитель второго заказа", driver(transformer, "5102"));
         // Reopening the first order after the second, in the sequence first, second, first, shows
         // whether shipment data from the previous init leaks into the result.
-        assertEquals("Сидоров С. С.", driver(transformer, "5101"));
+        assertEquals("Водитель первого заказа", driver(transformer, "5101"));
+        assertEquals("Водитель третьего заказа", driver(transformer, "5103"));
+
+        // A second form over the same application opens the second order while the first form still
+        // has the third one open, and the first form must go on showing its own driver.
+        DistributorOrderDetailsFormTransformer other = new DistributorOrderDetailsFormTransformer(application, null);
+        other.makeDatasource(OrderingModelDescriptorsFactory.createTableDescriptor("ORDERDETAILSHEADERMODEL_MODEL_DS"));
+        assertEquals("Водитель второго заказа", driver(other, "5102"));
+        assertEquals("Водитель третьего заказа", shownDriver(transformer));
+        // The same holds the other way round.
+        assertEquals("Водитель первого заказа", driver(transformer, "5101"));
+        assertEquals("Водитель второго заказа", shownDriver(other));
     }
 
     /**
@@ -88,6 +107,13 @@
     private static String driver(DistributorOrderDetailsFormTransformer transformer, String orderId) throws Exception {
         transformer.init(new AuCriteria("OID", orderId));
         transformer.refresh("ORDERDETAILSHEADERMODEL_MODEL_DS", null);
+        return shownDriver(transformer);
+    }
+
+    /**
+     * Reads the driver name from the header model as it stands, without opening an order again.
+     */
+    private static String shownDriver(DistributorOrderDetailsFormTransformer transformer) throws Exception {
         return ((OrderDetailsHeaderModel) transformer.getDatasource("ORDERDETAILSHEADERMODEL_MODEL_DS").getData(null)).getDriverName();
     }
 
